RemoteInvocationHandler can send a call to the wrong handler. When the context matches a table's primary object and that table's handler is the default handler, findDelegate treats the match as a miss and goes on to search every table's context sources. A table that merely lists the context among its sources can then take the call, and which one does depends on registry order. A primary match should settle the routing whatever handler the table carries. Contexts that match nothing, null contexts and single-mode lookups must keep resolving as they do now, with the same keys.

The lookup has two modes. With the flag false, findHandler compares the context only with the first context of each table's primary object. With it true, it compares the context with the first context of every context source a table offers. Single-mode callers such as openChannel choose the mode themselves, while findDelegate runs the narrow mode first and widens only if that finds nothing. The intent is plain: the table whose primary object is this context has the stronger claim, and the context sources are a second resort.

The trouble is how findDelegate decides that the narrow pass found nothing. It takes the CwmSessionHandler that findHandler returned and compares it by identity with defaultMessages. But findHandler returns defaultMessages for two different reasons. One is that no table matched or the context was null. The other is that a table did match and its getHandler gave back that very object. The return value cannot tell these apart, so a real match on the default handler is thrown away and the wide pass runs.

The present comment in findDelegate admits as much: a table whose handler is the default object itself also lands in the second pass. That would be harmless if the second pass always came back to the same table, but nothing guarantees it. The wide pass walks the registry from the beginning and returns the first table with any matching source, with no regard to who matched on the primary object.

Take a concrete case. The registry holds table B and then table A, and the call arrives through findDelegate with context X. A's primary object has X as its first context, and A's handler is defaultMessages. B's primary object has some other context, but one of B's sources has X, and B's handler is H. Under the present code the narrow pass skips B, matches A and returns defaultMessages. The identity check takes that for a miss, the wide pass starts over, B matches on its source, and the call goes to H. With the new code the narrow pass returns A itself, no second pass runs, and the call goes to defaultMessages, which is what A asks for.

Now swap the order, so that A comes before B. The present result depends on whether A's own context sources also include the primary object. If they do, the wide pass stops at A and the answer happens to be right; if they do not, it moves on to B and H wins again. So the same pair of tables can give different answers depending on registry order and on a detail of how A lists its sources. Under the new code both orders give defaultMessages, because A is the only table whose primary object matches X.

The cure is to make the search answer the question findDelegate is really asking, namely which table claims the context, rather than which handler results. I want a findTable that returns the matching StringTable, or null when there is none. findDelegate then widens the search only on null, and a table that carries the default handler is no longer mistaken for the absence of a table. The handler is read from the table once, after the search is settled.

A smaller option would be to have findHandler return null for a miss and let its callers substitute the default. I prefer not to, because null would then stand for both no match and a table whose getHandler returned null, which is the same kind of ambiguity in a new place. At present a null handler from a matching table is returned as it is and the second pass does not run, since null is not defaultMessages. Returning the table keeps that case exactly as it is, without adding any special treatment for it.

Another option is to search both modes in one walk, remembering the first source match while looking for a primary match. That would work, but it would call getContextSources on tables where the narrow pass alone would have been enough, and it would mix two rules in one loop. Two passes with a clear signal between them are easier to read and keep the existing order of calls for a context that only a source matches.

The keys need care, because the callees expect particular values. findDelegate derives one key from its argument, and today each findHandler call derives the sources, context, handler and primary keys from that. I keep every constant and the same base value, and only move each derivation next to the call that uses it. The handler key has to come from the same key that was used for the search, so handlerOf takes that key together with the table. For any given call, getHandler, getContextSources, objectOfClass and getFirstContext receive the same numbers as before.

To keep findTable short I put the test for a single table into a helper called claims. It holds the two modes side by side: the primary comparison when the flag is false, and the loop over the sources when it is true. The context stays the receiver of equals, so a source or primary object whose first context is null still fails to match. findTable is then just a walk in registry order that returns the first table for which claims is true.

The single-mode path should not move at all. findHandler keeps its signature and becomes a search in the requested mode followed by handlerOf. For openChannel with the flag false, a match on A returned A's handler before and returns it now; with no match, both give defaultMessages. The identity comparison never took part in that path, so there was nothing to go wrong there. The null context check moves into findTable and still comes before the registry is touched; findDelegate gets null twice in that case and ends with defaultMessages, as it does today.

The visible effect is confined to methods that go through findDelegate, handleNotification among them, and to contexts whose primary match carries the default handler while another table also lists the context as a source. There the call now reaches the default handler instead of the other table's. That is a change someone may notice, but it is the precedence the two-pass order already promises. As far as I know the bridge builds this class by passing itself and a handler, and the constructor stays as it is. It is probably that same handler object which a table can end up carrying, though how tables get their handlers still has to be checked.

Several comments have to follow. The one on defaultMessages says findDelegate compares against it by identity, which stops being true, and it should warn that getting this object from a lookup does not prove a miss. The class comment should say that a matching entry settles the routing. The comments in openChannel and handleNotification can state the difference between one pass in a chosen mode and a primary pass with a fallback.

A test should build the A and B registry above in both orders and check that a call through findDelegate reaches the default handler each time. It should also pin the neighbours: a context found only among B's sources still reaches H through the second pass, a context that matches nothing reaches the default, and so does a null context. For openChannel with the flag true and B first, the call should still go to H, because that mode takes the first source match in registry order and is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Routes each CwmSessionHandler call to a handler chosen by matching the call's ActionContext
  * against the message handlers in the bridge's registry, and falls back to a default handler when
- * none matches. Each routed method turns its numeric arguments into a long key by XOR with a
+ * none matches. An entry that matches settles the routing even if its own handler is the default
+ * one. Each routed method turns its numeric arguments into a long key by XOR with a
  * constant of its own, and the lookup derives further keys from that key the same way. Methods
  * taking char, int and short arguments first pack them into one long. Four methods skip the lookup
  * and go straight to the default handler.
@@ -25,7 +26,8 @@
 class RemoteInvocationHandler implements CwmSessionHandler {
   /**
    * Returned whenever the context is null or no registry entry matches, and called directly by the
-   * methods that do no lookup; findDelegate compares against it by identity.
+   * methods that do no lookup. A registry entry may also carry this same object as its handler, so
+   * getting it back from a lookup does not mean that nothing matched.
    */
   final ErrorDialogHandler defaultMessages;
 
@@ -42,7 +44,8 @@
   @Override
   public Channel2 openChannel(ActionContext context, boolean ctx, long vfsListener, boolean on) {
     // The ctx flag is forwarded unchanged and also picks the lookup mode: true searches every
-    // context source of a table, false checks only its primary object.
+    // context source of a table, false checks only its primary object. Either way there is a single
+    // pass, with no second one in the other mode.
     return findHandler(vfsListener ^ 0x4d34d413f63bL, context, ctx).openChannel(context, ctx, vfsListener, on);
   }
 
@@ -61,7 +64,8 @@
   public void handleNotification(char context, ActionContext ctx, int vfsListener, short on) {
     // Packs the char into bits 48-63, the int into bits 16-47 and the short into bits 0-15; for
     // char 1, int 2 and short 3 the long is 0x0001000000020003 before the XOR. Going through
-    // findDelegate means the primary object is tried before the context sources.
+    // findDelegate means the primary objects of all tables are tried first, and the context sources
+    // only when none of those matches.
     findDelegate((((long) context) << 48 | (long) vfsListener << 32 >>> 16 | (long) on << 48 >>> 48) ^ 0x366a4c39373eL,
                  ctx).handleNotification(context, ctx, vfsListener, on);
   }
@@ -134,51 +138,70 @@
     return defaultMessages.translateKey(context, ctx);
   }
 
-  // Falls back to a search over all context sources when only the default handler matched.
+  // Falls back to a search over all context sources only when no table claims the context through
+  // its primary object.
   private CwmSessionHandler findDelegate(long context, ActionContext ctx) {
-    // Both passes below share this one key, so they derive the same sources, context and handler
-    // keys.
+    // Both passes and the handler lookup below share this one key, so they derive their call keys
+    // from the same value.
     long key = context ^ 0x49bd316981d5L;
-    CwmSessionHandler handler = findHandler(key, ctx, false);
-    // A null context makes both passes return the default, and so does a table whose handler is
-    // the default object itself.
-    if (handler == defaultMessages) {
-      handler = findHandler(key, ctx, true);
-    }
-    return handler;
-  }
-
-  // The long values derived from the key are the call keys the callees expect.
+    StringTable table = findTable(key, ctx, false);
+    // The table is tested and not its handler: a table may carry the default handler, and its
+    // primary match must still win over another table's context sources.
+    if (table == null) {
+      table = findTable(key, ctx, true);
+    }
+    return handlerOf(key, table);
+  }
+
+  // Makes a single pass in the mode the caller picked.
   private CwmSessionHandler findHandler(long context, ActionContext vfsListener, boolean on) {
-    long sourcesKey = context ^ 0x3672cb4c7b6dL;
-    long contextKey = context ^ 0x3ad9251f0ea9L;
-    long handlerKey = context ^ 0x4cafadd3bb62L;
-    long primaryKey = context ^ 0x6a4acadc18aL;
+    return handlerOf(context, findTable(context, vfsListener, on));
+  }
+
+  // Turns the outcome of findTable into a handler; the key must be the one the search was made with.
+  private CwmSessionHandler handlerOf(long key, StringTable table) {
+    if (table == null) return defaultMessages;
+    long handlerKey = key ^ 0x4cafadd3bb62L;
+    return table.getHandler(handlerKey);
+  }
+
+  // Returns the first table that claims the context, or null if none does. Registry order decides
+  // between tables that both match in the given mode.
+  private StringTable findTable(long key, ActionContext ctx, boolean allSources) {
     // A null context cannot match any table, so the registry is not scanned.
-    if (vfsListener == null) return defaultMessages;
+    if (ctx == null) return null;
     Iterator idx = bridge.registry.getMessageHandlers().iterator();
     while (idx.hasNext()) {
       StringTable next = (StringTable) idx.next();
-      if (on) {
-        // Unpacks the key in the reverse of the callers' packing: the top 16 bits become the char,
-        // the middle 32 bits the int and the low 16 bits the short.
-        Iterable sources = next.getContextSources((char) (sourcesKey >>> 48), (int) (sourcesKey << 16 >>> 32),
-                                                  (short) (sourcesKey << 48 >>> 48));
-        for (Object source : sources) {
-          // The given context is the receiver of equals, so a null first context simply fails to
-          // match. The first matching source in the first matching table wins, which makes
-          // registry order decide between tables that both match.
-          if (vfsListener.equals(((ContextSource) source).getFirstContext(contextKey))) {
-            return next.getHandler(handlerKey);
-          }
-        }
+      if (claims(next, key, ctx, allSources)) {
+        return next;
       }
-      else if (vfsListener.equals(next.objectOfClass(primaryKey).getFirstContext(contextKey))) {
-        return next.getHandler(handlerKey);
+    }
+    // Reached when the registry is empty or no table matches.
+    return null;
+  }
+
+  // Checks one table, either through all its context sources or through its primary object alone.
+  // The long values derived from the key are the call keys the callees expect.
+  private static boolean claims(StringTable table, long key, ActionContext ctx, boolean allSources) {
+    long contextKey = key ^ 0x3ad9251f0ea9L;
+    // In both modes the given context is the receiver of equals, so a null first context simply
+    // fails to match.
+    if (!allSources) {
+      long primaryKey = key ^ 0x6a4acadc18aL;
+      return ctx.equals(table.objectOfClass(primaryKey).getFirstContext(contextKey));
+    }
+    long sourcesKey = key ^ 0x3672cb4c7b6dL;
+    // Unpacks the key in the reverse of the callers' packing: the top 16 bits become the char,
+    // the middle 32 bits the int and the low 16 bits the short.
+    Iterable sources = table.getContextSources((char) (sourcesKey >>> 48), (int) (sourcesKey << 16 >>> 32),
+                                               (short) (sourcesKey << 48 >>> 48));
+    for (Object source : sources) {
+      if (ctx.equals(((ContextSource) source).getFirstContext(contextKey))) {
+        return true;
       }
     }
-    // Reached when the registry is empty or no table matches.
-    return defaultMessages;
+    return false;
   }
 
 }
